When this runnable fails, it is hard to tell why. A wrongly filled slot gives a cast failure that names neither the flag nor the slot, and some branches expect the same type in two slots. In the fetch branch, a failed request leaves no trace at all, and a failure to open the connection escapes before the waiting thread is signalled. Slot failures should say which flag, slot and types were involved, keeping their current exception types. Every fetch failure, including one while opening, should be logged without response contents and still wake the waiter.

The runnable receives five slots typed `Any?` and casts them according to `flag`. That design puts all type checking at the head of each branch, so those casts are the only place where a construction mistake shows up. Today they are plain `as` casts. When one fails, the runtime message speaks of the two types, or of null and the target type, but says nothing about which of `first` to `fifth` was wrong or which flag was in play.

The flag 1 branch shows why that matters. Both `third` and `fourth` are cast to `ListenableFuture`. If a caller puts a `String` in the fourth slot, the present line throws a `ClassCastException` about `String` and `ListenableFuture`, and the same mistake in the third slot reads the same. Only the line number separates them, and that is not always at hand. With the new lines the message reads "flag 1 expects the fourth slot to be com.google.common.util.concurrent.ListenableFuture, but it is java.lang.String", which points straight at the argument to fix.

I want one small helper for this rather than a check written out fifteen times. A reified `slot` function can test the value against the expected type, return it already typed, and build the message from `flag`, the position and the type name. Using the actual `flag` value matters for the last branch, because it serves any flag other than 0 and 1, so a fixed label there would mislead. The slots are still checked in the same order as now, so the first wrong one is still the one reported.

The exception types need care, because something above may already distinguish them. The comment at the top of `run` says mismatched arguments fail with a `ClassCastException`, but that is only right for a value of the wrong type: in current Kotlin, casting null to a non-null type throws a `NullPointerException`. I keep both outcomes as they are, choosing `NullPointerException` for null and `ClassCastException` for the rest, and correct the comment to say so. Folding both into `IllegalArgumentException` would read nicely, but it would change what callers can catch for no real gain.

Generics do not get any stricter. `ResultFuture<Any?>` and `Ref.ObjectRef<String>` are checked only down to the class, as the present casts do, since type arguments are erased at run time. The helper's comment states this so nobody reads more into it. With no unchecked `as` cast left in `run`, the `UNCHECKED_CAST` suppression has nothing to silence, and I drop it so that a future unchecked cast gets flagged.

The fetch branch has two gaps of its own. The first is the catch block, whose only statement is `ex.message`, an expression that is evaluated and thrown away. A refused connection and a body that does not parse both end with the result unset and no hint of the reason. The second is that `url.openConnection() as HttpURLConnection` runs before the `try`. If opening throws, or the URL uses a scheme whose connection is not an HTTP one, the exception leaves `run` directly and the condition is never signalled on that path.

For the second gap I catch the failure right where the connection is opened, report it, signal the condition under its lock and return. Moving the opening inside the existing `try` is the obvious alternative, but the cleanup there calls `disconnect()` on the connection as receiver, and with no connection yet that would need a nullable variable and a reshaped block. Repeating the short signalling step keeps the working path as it is. A `file` URL shows the difference: today the cast throws out of `run` and the waiter gets no signal; afterwards the failure is logged, the waiter is signalled and `run` returns normally. That is a visible change for whoever runs this, and I think the right one, since other request failures are already absorbed this way.

For the report itself I log a warning with the requested key and the exception's class name, and leave out the exception's message. A parse error can quote the response in its message, and an I/O error can carry the full address, and neither belongs in a device log. The class name is enough to tell a timeout from an unknown host or malformed JSON. The result stays unset on failure, so how the waiter interprets that does not need to change. Whether the waiter also guards against a signal that arrives before it starts waiting still has to be checked on its side.

Tests should pin the slot messages first: flag 1 with a `String` as the fourth argument, and the same flag with null there, checking both exception type and text. Flag 7 with a wrong first slot should show 7 in the message.

For the fetch branch, a `URL` built with a stream handler that throws on opening lets a test hold the lock, await the condition and confirm that it wakes while the reference keeps its initial value. A second case returning a body that is not JSON should leave the reference alone and log the key and exception class but none of the body. Both probably need a stand-in for `Log` when run off a device.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Trace
+import android.util.Log
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
@@ -27,17 +28,31 @@
 import org.json.JSONObject
 
 internal class MultiTaskRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val flag: Int) : Runnable {
-    @Suppress("UNCHECKED_CAST")
+    // Returns the slot value as the type the chosen branch expects, or fails with a message naming
+    // the flag, the slot and both types. Type arguments are erased, so only the class is checked.
+    private inline fun <reified T : Any> slot(value: Any?, position: String): T {
+        if (value is T) return value
+        val expectation = "flag $flag expects the $position slot to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
+    // Logs only the exception class: its message may quote the address or the response body.
+    private fun reportFetchFailure(key: String, ex: Exception) {
+        Log.w("MultiTaskRunnable", "Fetching \"$key\" failed with ${ex.javaClass.name}")
+    }
+
     override fun run() {
-        // Arguments that do not match the branch for the given flag fail with a ClassCastException
-        // at the first cast in that branch.
+        // Arguments that do not match the branch for the given flag fail at the first wrong slot
+        // in that branch: with a NullPointerException for null, otherwise with a
+        // ClassCastException.
         when(flag) {
             0 -> {
-                val style = first as TextStyle
-                val layoutDirection = second as LayoutDirection
-                val text = third as String
-                val density = fourth as Density
-                val fontFamilyResolver = fifth as FontFamily.Resolver
+                val style = slot<TextStyle>(first, "first")
+                val layoutDirection = slot<LayoutDirection>(second, "second")
+                val text = slot<String>(third, "third")
+                val density = slot<Density>(fourth, "fourth")
+                val fontFamilyResolver = slot<FontFamily.Resolver>(fifth, "fifth")
 
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
@@ -64,11 +79,11 @@
                 }
             }
             1 -> {
-                val callback = first as FutureOwner
-                val output = second as ResultFuture<Any?>
-                val inputFuture = third as ListenableFuture<Any?>
-                val listenerExecutor = fourth as ListenableFuture<*>
-                val runState = fifth as RunStateReference
+                val callback = slot<FutureOwner>(first, "first")
+                val output = slot<ResultFuture<Any?>>(second, "second")
+                val inputFuture = slot<ListenableFuture<Any?>>(third, "third")
+                val listenerExecutor = slot<ListenableFuture<*>>(fourth, "fourth")
+                val runState = slot<RunStateReference>(fifth, "fifth")
 
                 // When the callback is already done, the output future follows the input future;
                 // otherwise it cancels only if the fourth future was cancelled.
@@ -84,13 +99,25 @@
                 }
             }
             else -> {
-                val url = first as URL
-                val verificationServerAdvId = second as Ref.ObjectRef<String>
-                val jsonObjectAdvIdKey = third as String
-                val lock = fourth as ReentrantLock
-                val responseReceivedCondition = fifth as Condition
+                val url = slot<URL>(first, "first")
+                val verificationServerAdvId = slot<Ref.ObjectRef<String>>(second, "second")
+                val jsonObjectAdvIdKey = slot<String>(third, "third")
+                val lock = slot<ReentrantLock>(fourth, "fourth")
+                val responseReceivedCondition = slot<Condition>(fifth, "fifth")
 
-                (url.openConnection() as HttpURLConnection).apply {
+                // Without a connection there is nothing to read or disconnect, but the waiter must
+                // still be signalled.
+                val connection = try {
+                    url.openConnection() as HttpURLConnection
+                } catch (ex: Exception) {
+                    reportFetchFailure(jsonObjectAdvIdKey, ex)
+                    lock.withLock {
+                        responseReceivedCondition.signal()
+                    }
+                    return
+                }
+
+                connection.apply {
                     try {
                         // readText reads the whole response body as UTF-8 through an
                         // 8192-character buffer.
@@ -104,7 +131,7 @@
                         verificationServerAdvId.element = jsonObj.optString(jsonObjectAdvIdKey)
                     } catch (ex: Exception) {
                         // A failed request leaves the result unset; the waiter is still signalled below.
-                        ex.message
+                        reportFetchFailure(jsonObjectAdvIdKey, ex)
                     } finally {
                         disconnect()
 
